The crop window can only be resized by catching one of its four corners. A finger on the middle of a side moves the whole window, and one just outside it does nothing. With multi-touch off, that leaves the corners as the only way to resize. Nothing on screen marks them either.

Let one finger resize the window from any of its four sides too, keeping the aspect ratio and the opposite side in place, even when the window lies against the picture's border. Show visible grips where it can be caught. Dragging the middle must still move it.

A touch currently has three possible outcomes. cornerAt is asked first and answers 1 to 4 if the finger is near a corner. Failing that, a finger inside the window sets dragMode to 0, which is a move. Anything else leaves -1 and is ignored until release. The sides of the window have no meaning of their own, so a finger placed on one falls into the move case or into nothing.

This matters because one caller, the profile screen, starts the cropper with multi-touch switched off and a 1:1 ratio. There the pinch is unavailable and the corners are the only way to change the size. A user who pulls the left side outwards sees the whole window slide, which looks like a fault rather than a choice.

Take a picture of 1000 x 600 at 1:1, drawn at scale 1 with density 1, and a window from (230, 30) to (770, 570). A touch at (230, 300) is 270 pixels from the nearest corner vertically, far beyond the reach of 24, so today it becomes a move. Sliding to x = 200 calls crop.offset with -30 and the window becomes 200 to 740, still 540 wide. A touch at (220, 300) lies outside and does nothing at all.

With sides as handles, both touches catch the left side. At x = 200 the right side stays at 770, the width becomes 570, and by the ratio so does the height. Spread around the old middle of 300, that gives 15 to 585. If the finger goes on to x = 100, the asked width of 670 is cut to 600, the picture's height, and the window ends at 170 to 770 across and 0 to 600 down.

I number the sides 5 to 8 and carry them in the existing dragMode, next to the corners' 1 to 4. setCropWidth already takes a fixed point and a direction, and it is where the ratio, the cap and the floor are applied. A separate method for sides would have to repeat all three and could drift away from the corner behaviour. So I widen the meaning of its last argument, and call it handle since it no longer names only corners.

The one real decision is the room across the dragged direction. For a side, the fixed point is the middle of the opposite side, and the other dimension has to grow both ways from there. The obvious move is to reuse the limit of the centred case, twice the distance to the nearest border. That fails exactly when the window lies against a border: with a window from (500, 0) to (800, 300), the middle is at y = 150, twice that is 300, and the window could never grow from its right side.

Instead I let the cross dimension take the whole picture and rely on clampInside, which setCropWidth already calls last and which moves the window rather than shrinking it. Dragging that right side to 900 asks for 400 by 400. Placed around 150 it would run from -50 to 350, and the shift brings it to 0 to 400. The left side stays at 500, because along the dragged axis the width is still cut to the room from the fixed point.

A consequence is that the middle is read afresh from the window at each move. If the user then brings the finger back to 800, the window shrinks around 200 and ends at 50 to 350 rather than 0 to 300. I could remember the starting middle for the whole gesture, but that needs more state for a small gain, and the result is always a valid window.

For the left and right sides the finger's horizontal distance is the width. For the top and bottom it is the height, so I turn it into a width with aspectX / aspectY before handing it over. At 16:9 a bottom side pulled to 90 pixels below the top gives a width of 160. I keep the sign of the distance: with the fixed side at 770 and the finger at 800, a left drag asks for -30, and the floor in setCropWidth turns that into the smallest window. An absolute value would make the window grow again once the finger crosses over.

Catching sides must not eat the move. Outside the window a side can use the full 24 dp reach, since nothing else competes there. Inside, I limit the depth to a quarter of the window on that axis. The middle half therefore stays out of the sides' reach on both axes, however small the window is. On a very small window the corners still come first, as they do now, and I leave their reach alone. A touch near a side but inside the window does change from moving to resizing, which is the point of the work.

Like a corner, a side jumps to the finger on the first movement instead of keeping the distance at which it was caught. I keep the two alike, because handles that feel different within the same window would be worse than a short jump. Changing that for every handle would be a separate question.

The grips are round white dots, drawn after the guidelines so that they sit on top. Each corner always has one. A side gets one only when it is longer than twice the reach, because otherwise the corners cover its whole length and the dot would promise something that never happens. To keep the drawing and the hit test in agreement, both take the reach from one small helper, measured in bitmap pixels, and the comparison uses crop directly. The grips show whether guidelines are on or off, since they say where to touch rather than how to compose.

The public methods and their arguments stay as they are, so the crop screen needs no change. It will look slightly different, because of the dots. The comments that speak only of corners have to follow: the class description, the list of drag modes, the description of setCropWidth and the note on the order in which a touch is tested.

A test should pin the touch order first: near a corner, on a side, just outside a side, and in the middle, where the last must still move the window without resizing it. Then it should check that each of the four sides keeps the opposite one fixed and holds the ratio, with something other than 1:1 so that a swapped aspectX and aspectY shows up. The window against the top border and the finger crossing the opposite side deserve a case each, since those are where the simpler versions go wrong.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a picture fitted to the view with a crop window of a fixed aspect ratio over it. One
- * finger moves the window, or resizes it from a corner; with multi-touch a pinch resizes it too.
+ * finger moves the window, or resizes it from a corner or a side, where grips are drawn; with
+ * multi-touch a pinch resizes it too.
  * The window is kept in the picture's own pixels, so getCropRect needs no layout.
  */
 public class CropImageView extends View {
@@ -50,7 +51,8 @@
 	// where the bitmap is drawn: view = bitmap * scale + offset
 	private float scale = 1f, offsetX, offsetY;
 
-	// touch: -1 none, 0 move, 1..4 the corner being dragged (left-top, right-top, right-bottom, left-bottom)
+	// touch: -1 none, 0 move, 1..4 the corner being dragged (left-top, right-top, right-bottom, left-bottom),
+	// 5..8 the side being dragged (left, top, right, bottom)
 	private int dragMode = -1;
 	private float lastX, lastY;
 
@@ -136,22 +138,29 @@
 	}
 
 	/**
-	 * Sets a window of width w (height by the ratio) around the centre (x, y) when corner is 0,
+	 * Sets a window of width w (height by the ratio) around the centre (x, y) when handle is 0,
 	 * otherwise from the fixed point (x, y) towards that corner (1 left-top, 2 right-top,
-	 * 3 right-bottom, 4 left-bottom). The size is cut to fit the picture.
+	 * 3 right-bottom, 4 left-bottom) or side (5 left, 6 top, 7 right, 8 bottom). For a side the
+	 * fixed point is the middle of the opposite side. The size is cut to fit the picture.
 	 */
-	private void setCropWidth(float x, float y, float w, int corner) {
+	private void setCropWidth(float x, float y, float w, int handle) {
 		float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+		boolean toRight = handle == 2 || handle == 3 || handle == 7;
+		boolean toBottom = handle == 3 || handle == 4 || handle == 8;
+		// a side leaves the window centred on the fixed point along the other axis
+		boolean centredX = handle == 6 || handle == 8;
+		boolean centredY = handle == 5 || handle == 7;
 		float maxW, maxH;
-		if (corner == 0) {
-			// A centred window may reach only twice the distance to the nearest edge on each axis;
-			// a corner window may reach from the fixed point to the edge in that corner's
-			// direction.
+		if (handle == 0) {
+			// A centred window may reach only twice the distance to the nearest edge on each axis.
 			maxW = 2 * Math.min(x, bw - x);
 			maxH = 2 * Math.min(y, bh - y);
 		} else {
-			maxW = corner == 2 || corner == 3 ? bw - x : x;
-			maxH = corner == 3 || corner == 4 ? bh - y : y;
+			// A dragged window may reach from the fixed point to the picture's edge in the
+			// handle's direction. Across a dragged side it may take the whole picture, because
+			// clampInside shifts it when one half runs out of room.
+			maxW = centredX ? bw : toRight ? bw - x : x;
+			maxH = centredY ? bh : toBottom ? bh - y : y;
 		}
 		// The width is capped both directly and through the height room, turned into a width by
 		// the ratio.
@@ -160,11 +169,11 @@
 		// room; clampInside then moves it back inside rather than shrinking it.
 		w = Math.max(w, Math.min(MIN_SIZE, Math.min(bw, bh * aspectX / aspectY)));
 		float h = w * aspectY / aspectX;
-		if (corner == 0) {
+		if (handle == 0) {
 			crop.set(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
 		} else {
-			float left = corner == 2 || corner == 3 ? x : x - w;
-			float top = corner == 3 || corner == 4 ? y : y - h;
+			float left = centredX ? x - w / 2 : toRight ? x : x - w;
+			float top = centredY ? y - h / 2 : toBottom ? y : y - h;
 			crop.set(left, top, left + w, top + h);
 		}
 		clampInside();
@@ -222,6 +231,28 @@
 				canvas.drawLine(window.left, gy, window.right, gy, paint);
 			}
 		}
+		drawGrips(canvas, window);
+	}
+
+	/** Marks the corners and sides that can be dragged; window is in view pixels. */
+	private void drawGrips(Canvas canvas, RectF window) {
+		float radius = 4 * getResources().getDisplayMetrics().density;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(window.left, window.top, radius, paint);
+		canvas.drawCircle(window.right, window.top, radius, paint);
+		canvas.drawCircle(window.right, window.bottom, radius, paint);
+		canvas.drawCircle(window.left, window.bottom, radius, paint);
+		// On a side no longer than two reaches the corners catch every touch, so it gets no grip.
+		float covered = 2 * touchReach();
+		if (crop.height() > covered) {
+			canvas.drawCircle(window.left, window.centerY(), radius, paint);
+			canvas.drawCircle(window.right, window.centerY(), radius, paint);
+		}
+		if (crop.width() > covered) {
+			canvas.drawCircle(window.centerX(), window.top, radius, paint);
+			canvas.drawCircle(window.centerX(), window.bottom, radius, paint);
+		}
 	}
 
 	@Override
@@ -244,10 +275,13 @@
 		float y = (event.getY() - offsetY) / scale;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Corners are tested before the inside, so a touch near a corner resizes even when it
-			// also falls inside the window; a touch outside both leaves -1 and is ignored until
-			// release.
+			// Corners are tested first, then sides, then the inside, so a touch near a corner or
+			// side resizes even when it also falls inside the window; a touch outside all of them
+			// leaves -1 and is ignored until release.
 			dragMode = cornerAt(x, y);
+			if (dragMode < 0) {
+				dragMode = sideAt(x, y);
+			}
 			if (dragMode < 0 && crop.contains(x, y)) {
 				dragMode = 0;
 			}
@@ -259,6 +293,17 @@
 				crop.offset(x - lastX, y - lastY);
 				clampInside();
 				invalidate();
+			} else if (dragMode == 5 || dragMode == 7) {
+				// The opposite side stays and the height changes evenly around the middle. The
+				// distance keeps its sign, so a finger past the opposite side gives the smallest
+				// window.
+				float fx = dragMode == 5 ? crop.right : crop.left;
+				setCropWidth(fx, crop.centerY(), dragMode == 5 ? fx - x : x - fx, dragMode);
+			} else if (dragMode == 6 || dragMode == 8) {
+				// the same with the axes swapped: the finger sets the height, the ratio the width
+				float fy = dragMode == 6 ? crop.bottom : crop.top;
+				float h = dragMode == 6 ? fy - y : y - fy;
+				setCropWidth(crop.centerX(), fy, h * aspectX / aspectY, dragMode);
 			} else if (dragMode > 0) {
 				// the opposite corner stays; the width follows the finger
 				float fx = dragMode == 1 || dragMode == 4 ? crop.right : crop.left;
@@ -279,10 +324,41 @@
 		return true;
 	}
 
+	/**
+	 * How far from a corner or side a touch still catches it: 24 dp turned into bitmap pixels, so
+	 * it is the same size on screen whatever the scale.
+	 */
+	private float touchReach() {
+		return 24 * getResources().getDisplayMetrics().density / scale;
+	}
+
+	private int sideAt(float x, float y) {
+		float reach = touchReach();
+		// Inside the window a side reaches at most a quarter of the way across, so the middle is
+		// left for moving.
+		float insideX = Math.min(reach, crop.width() / 4);
+		float insideY = Math.min(reach, crop.height() / 4);
+		if (y >= crop.top && y <= crop.bottom) {
+			if (x >= crop.left - reach && x <= crop.left + insideX) {
+				return 5;
+			}
+			if (x >= crop.right - insideX && x <= crop.right + reach) {
+				return 7;
+			}
+		}
+		if (x >= crop.left && x <= crop.right) {
+			if (y >= crop.top - reach && y <= crop.top + insideY) {
+				return 6;
+			}
+			if (y >= crop.bottom - insideY && y <= crop.bottom + reach) {
+				return 8;
+			}
+		}
+		return -1;
+	}
+
 	private int cornerAt(float x, float y) {
-		// The reach is 24 dp turned into bitmap pixels, so it is the same size on screen whatever
-		// the scale.
-		float reach = 24 * getResources().getDisplayMetrics().density / scale;
+		float reach = touchReach();
 		float[][] corners = { { crop.left, crop.top }, { crop.right, crop.top }, { crop.right, crop.bottom }, { crop.left, crop.bottom } };
 		// Corners are checked from left-top on, so in a window small enough for reaches to
 		// overlap, the first corner in that order wins.
